The list's contents are loaded twice, in two different ways: once by handing the query result straight to the adapter, and again on refresh by clearing and refilling it. Refreshing then empties the first result list behind the subclass's back. Loading and reloading should go through one path.

Today onActivityCreated runs queryPlaces and passes the returned list straight into the PlaceItemArrayAdapter constructor. refreshData runs queryPlaces again, reassigns mPlaces, then calls clear, addAll and notifyDataSetChanged on the adapter. These are two copies of the same job. They also differ in a way that is easy to miss. Because the adapter was built around the first list, its clear() on the first refresh empties that list object. That list was mPlaces until a moment earlier. Say queryPlaces first returns a list A of three places. After one refresh that yields B, A holds B's items and the adapter shows them from A. Any reference a subclass kept to A now sees B's items instead of its own.

I want one private reloadPlaces that queries, stores mPlaces and refills the adapter. refreshData calls it before restoring the saved scroll state, and onActivityCreated calls it right after building the adapter. The adapter starts from its own fresh empty ArrayList, so it always owns its backing list, and a query result is never cleared afterwards. With the same A, the adapter shows A's three places, and A stays intact after any number of refreshes.

I am not making onActivityCreated call refreshData. refreshData is public and overridden in MapListFragment, whose own onActivityCreated already calls refreshData after super. Routing through it would run the subclass override twice. A private helper avoids that.

Order matters here. queryPlaces must still run before the optional header is added, in case a subclass prepares mMapHeaderView while querying. setAdapter must still come after addHeaderView. So the adapter is created and filled first, then the header is added, then the adapter is attached. The notifyDataSetChanged before setAdapter has no observers and does nothing. Whether any subclass sorts mPlaces in place and expects the list to change has to be checked, though that already broke after the first refresh. The case to test is that the first query's list keeps its contents after a refresh. The new code needs an ArrayList import.

@@ -22,6 +22,7 @@
 import com.pelretec.panda.PandaUtility;
 import com.pelretec.panda.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePlaceListTabFragment extends PandaFragment implements PlaceItemArrayAdapter.PlacesDistanceInfo {
@@ -57,16 +58,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		mPlaces = queryPlaces();
+		// The adapter owns its own list, so refilling it never empties a list from queryPlaces.
+		mArrayAdapter = new PlaceItemArrayAdapter(getActivity(),
+				MainActivity.ResourceNamed("layout/listitem_place"), new ArrayList<Place>(),
+				this);
+		reloadPlaces();
 
         // The header is added before setAdapter. A header added through addHeaderView(View)
         // carries null data, so a tap on it gives a null item, and the click handler skips it.
         if (mMapHeaderView != null)
             mListView.addHeaderView(mMapHeaderView);
 
-		mArrayAdapter = new PlaceItemArrayAdapter(getActivity(),
-				MainActivity.ResourceNamed("layout/listitem_place"), mPlaces,
-				this);
 		mListView.setAdapter(mArrayAdapter);
 
 		mListView
@@ -108,16 +110,20 @@
 
 		// Only the adapter's contents change. The adapter and the listeners set in
 		// onActivityCreated are kept.
+		reloadPlaces();
+
+		// state stays null until the first onPause, so the first refresh keeps the current scroll
+		// position.
+		if (state != null)
+			mListView.onRestoreInstanceState(state);
+	}
+
+	private void reloadPlaces() {
 		mPlaces = queryPlaces();
 
 		mArrayAdapter.clear();
 		mArrayAdapter.addAll(mPlaces);
 		mArrayAdapter.notifyDataSetChanged();
-
-		// state stays null until the first onPause, so the first refresh keeps the current scroll
-		// position.
-		if (state != null)
-			mListView.onRestoreInstanceState(state);
 	}
 
 	@Override
